Quoted includes are resolved as if every name were absolute. A shader under `flywheel:shaders/include/iris/` that writes `#include "common.glsl"` gets `minecraft:common.glsl` rather than its sibling file. It fails or picks up an unrelated file. Two files in different folders that include the same relative name also share one cache entry.

Quoted (relative) includes should be looked up next to the file or label that includes them first. `.` and `..` segments should work. If nothing exists there, the name should be used as written, as it is today. Namespaced and angle-bracket includes must behave as they do now.

The include callback in `preprocessKind` receives five arguments from shaderc: the context, the requested name, the include type, the requesting source name and the depth. Today it only reads `requested`. It turns that pointer into a string, uses it directly as the cache key and passes it to `loadInclude`. `loadInclude` calls `Identifier.parse(name)` and reads the result under `shaders/include/`. `includeType` and `requester` are ignored. So `#include <flywheel:foo.glsl>` and `#include "flywheel:foo.glsl"` behave the same, which is fine. A bare quoted name like `"common.glsl"` has no namespace, though, so `Identifier.parse` puts it in the default namespace. The file that wrote it might live in `flywheel:iris/`, and that location has no say in what gets loaded.

That is the root of the problem. shaderc tells us the directive was a quoted, relative one through `shaderc_include_type_relative`, and it tells us who asked through the requester string. We throw both away. C-style preprocessors search the includer's directory first for quoted includes, and shader authors write them expecting that.

The cache has a second, quieter effect. It is keyed by the raw requested text. Suppose `flywheel:a/x.glsl` and `flywheel:b/y.glsl` both say `#include "util.glsl"`. Whichever is loaded first wins, and the other file gets the same result pointer. Once relative names are resolved before the lookup, the key becomes the resolved name and the two stay apart.

The requester string for the top-level source is the `label` we hand to `shaderc_compile_into_preprocessed_text`. Labels in the program look like `flywheel:iris/cull` or `example:missing`, so they already have the namespace:path shape. For nested includes, the requester is the source name of the include result. That is probably `id.toString()` from `CachedIncludeSource.create(id, ...)`, which is the same namespace:path form without the `shaders/include/` prefix. That form is also what `loadInclude` expects as input. So I can resolve relative names using string work alone. I take everything before the first `:` as the namespace. I take the path after it up to and including its last `/` as the directory. Then I join the directory with the requested name.

I will not parse the requester with `Identifier.parse`. A label is free text chosen by the caller and may not be a valid identifier, and throwing from inside a native callback is the last thing I want. If the requester has no `:` at all, I return the requested name unchanged, which is exactly today's behaviour.

Path segments need normalising so that `"../common.glsl"` from `flywheel:iris/cull/main.glsl` becomes `flywheel:iris/common.glsl`. A small helper splits on `/`, drops empty and `.` segments, and pops a segment for each `..`. If a `..` would climb above the namespace root, the helper returns null. An empty result also means there is nothing sensible to load. In both cases the resolver falls back to the name as written.

The main design question is compatibility. Relative resolution could be made unconditional, but then a caller whose top-level label is in one namespace and who relies on `"foo.glsl"` meaning `minecraft:foo.glsl` would break. The task is to fix relative lookup without taking away what works now, so I search the relative location first and only use it if a resource really exists there. Otherwise I fall back to the requested text.

The existence check reuses the same resource manager call that `loadInclude` makes, `getResource(...withPrefix("shaders/include/"))`, and asks the Optional whether it is present. A `RuntimeException` from `Identifier.parse` on a malformed candidate counts as "not there". This costs one extra lookup per quoted include directive. That is cheap next to reading and preprocessing the file, and only directives that are quoted and lack a namespace pay it.

Names that already contain `:`, and every include whose type is not relative, skip resolution entirely. Angle-bracket includes and fully qualified quoted includes therefore reach `computeIfAbsent` with exactly the string they do today. Error includes stay as they are too: when neither location exists, `loadInclude` receives the original requested name, so the "Could not read include" text still names what the author wrote.

Two worked examples show the difference. Take label `flywheel:iris/cull` with `#include "common.glsl"`, and suppose `flywheel:shaders/include/iris/common.glsl` exists. Today the callback loads `minecraft:common.glsl` and most likely returns an error include. With the new code the name resolves to `flywheel:iris/common.glsl` and that file is loaded. Now take label `example:missing` with a quoted include of a name that exists in neither place. Today it fails with an error naming the requested text. With the new code the candidate `example:<name>` is checked, is absent, and the original name goes to `loadInclude`, producing the same error as before. The probe in the example module that swaps in a missing name therefore probably still sees its failure.

Several comments become false and need mending. The file header says includes are resolved by name. The callback comment speaks of each distinct requested name. The `loadInclude` javadoc describes parsing the name and says nothing about relative names. I will update each to say relative quoted names are tried next to the requester first. The new helper needs `ArrayList` and `List`, so I add those imports. The shaderc include-type constant already comes in through the static `Shaderc.*` import.

A test should pin down several cases. A quoted bare name resolves beside the requester when the sibling exists, and falls back when it does not. `..` climbs a directory, and a `..` past the root falls back. A namespaced quoted name and an angle-bracket name are never rewritten. Two files in different directories including the same relative name receive different contents. A label without a namespace keeps today's resolution.

@@ -2,7 +2,9 @@
  * Turns GLSL source into preprocessed text with shaderc's preprocessor, targeting OpenGL 4.5.
  * Callers may pass a RenderPearl shader type, a GL stage constant or a raw shaderc kind with a
  * macro map, and every path ends in preprocessKind. Includes are resolved by name through a
- * per-call cache that reads files under shaders/include/ from the resource manager. Device
+ * per-call cache that reads files under shaders/include/ from the resource manager; quoted
+ * includes without a namespace are first looked up next to the file or label that includes them.
+ * Device
  * capability macros come from the current render device. Native handles, callbacks and cached
  * includes are all released in a finally block, whether preprocessing succeeds or throws.
  */
@@ -29,7 +31,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -90,11 +94,12 @@
         // Zero means no result exists yet, so the finally block skips releasing one when
         // compilation never ran or threw first.
         long result = 0;
-        // Each distinct requested name is loaded at most once per call. A file included twice
+        // Each distinct resolved name is loaded at most once per call. A file included twice
         // hands shaderc the same cached result pointer, which is why the release callback does
-        // nothing.
+        // nothing. Relative includes are resolved against the requester before the cache lookup,
+        // so the same relative name from different directories gets separate entries.
         ShadercIncludeResolve includeResolve = ShadercIncludeResolve.create((context, requested, includeType, requester, depth) -> {
-            String name = memUTF8(requested);
+            String name = resolveIncludeName(memUTF8(requested), includeType, memUTF8(requester));
             ShaderSource.CachedIncludeSource cached = includes.computeIfAbsent(name, INCLUDE_LOADER);
             return cached.includeResultPtr();
         });
@@ -155,7 +160,8 @@
 
     /**
      * The name is parsed as an Identifier and prefixed, so "flywheel:foo.glsl" is read from
-     * "flywheel:shaders/include/foo.glsl". A bad identifier, a missing resource or a read failure
+     * "flywheel:shaders/include/foo.glsl". Relative names have already been resolved by
+     * resolveIncludeName at this point. A bad identifier, a missing resource or a read failure
      * becomes an error include instead of an exception, and shaderc then reports it as a failed
      * include.
      */
@@ -175,4 +181,62 @@
                     "Could not read include " + name + ": " + exception.getMessage());
         }
     }
+
+    /**
+     * A quoted include without a namespace is first looked up in the requester's namespace and
+     * directory, so "common.glsl" included from "flywheel:iris/cull" becomes
+     * "flywheel:iris/common.glsl". If that file does not exist, or the requester has no
+     * namespace, or the path climbs above the namespace root, the name is used as written.
+     * Standard includes and names with a namespace are never rewritten.
+     */
+    private static String resolveIncludeName(String requested, int includeType, String requester) {
+        if (includeType != shaderc_include_type_relative || requested.indexOf(':') >= 0) {
+            return requested;
+        }
+        int separator = requester.indexOf(':');
+        if (separator < 0) {
+            return requested;
+        }
+        String namespace = requester.substring(0, separator);
+        String requesterPath = requester.substring(separator + 1);
+        String directory = requesterPath.substring(0, requesterPath.lastIndexOf('/') + 1);
+        String path = normalizePath(directory + requested);
+        if (path == null || path.isEmpty()) {
+            return requested;
+        }
+        String candidate = namespace + ":" + path;
+        return includeExists(candidate) ? candidate : requested;
+    }
+
+    /**
+     * Drops empty and "." segments and applies "..". Returns null when ".." would leave the
+     * namespace root.
+     */
+    private static String normalizePath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
+
+    private static boolean includeExists(String name) {
+        try {
+            return Minecraft.getInstance().getResourceManager()
+                    .getResource(Identifier.parse(name).withPrefix("shaders/include/"))
+                    .isPresent();
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
 }
